A master state action row cannot say which of its columns were actually given a value. The array it hands over for binding has a null slot both for a column nobody touched and for one deliberately set to null. Code that wants to change only the action type of a known id therefore risks blanking the invoice state. A row should be able to report which columns were set, and supply the names and matching values for an update of just those columns, with the id last for the where clause. Insert binding must stay as it is.

The row keeps its columns in a HashMap called `fields`, and `getParameterValues` walks `fieldNames` and copies `fields.get(...)` into an array of the same length. That suits an insert, where every placeholder needs something. It does not suit an update that should touch one column, because `get` answers null both for a missing key and for a key stored with null.

The map itself does know the difference. `setFieldValue` ends in `this.fields.put(name, value)`, and a HashMap accepts null as a value, so a column set to null has its key in the map while an untouched column has none. The information is lost only on the way out. I therefore need no extra bookkeeping, no set of touched names and no new field; asking `containsKey` is enough.

Take a row where only the id, 7, and the action type, "SIGN", were set. Today `getParameterValues` returns 7, null, "SIGN", and whoever binds those three writes null over the stored invoice state. With the new methods, `getUpdateFieldNames` returns just the name behind `FLD_IDACTIONTYPE`, and `getUpdateParameterValues` returns "SIGN", 7. The invoice state never enters the statement.

Now take the same row after `setIdinvoiceState(null)`. `getParameterValues` still returns 7, null, "SIGN", exactly as before, so the two rows look identical through it. The new names are the ones behind `FLD_IDINVOICESTATE` and `FLD_IDACTIONTYPE`, in that order, and the new values are null, "SIGN", 7. The deliberate null is written, which is what the caller asked for.

The simplest alternative would be to let `getParameterValues` skip untouched columns. I rule that out because the comment on `fieldNames` ties its order to the insert placeholders, and the loop promises three entries. A shorter array would break the insert for any row with a gap. So that method keeps its code, and only its comment grows a pointer to the way of telling the two kinds of null apart.

Another option is to treat every null as untouched and leave it out of an update. That needs no question about keys, but it makes it impossible to clear a column on purpose. Since the map already separates the cases, I would be throwing away a distinction for nothing.

The id needs special handling. It identifies the row, so it belongs in the where clause and not among the columns to write. `getUpdateFieldNames` leaves out `FLD_ID`, and `getUpdateParameterValues` puts the id after the column values. The DAO already binds an array of invoice state, action type and id in that order, probably for its full update, so a row with both columns set yields the same sequence and the convention stays familiar.

Names and values have to line up, or a statement built from one and bound with the other writes into the wrong column. I have the values method call the names method and size its array from that result, so both follow the same selection and the same `fieldNames` order. Walking `fieldNames` rather than the map's key set also matters because HashMap gives no useful order, and because a stray key stored under a misspelled name then never reaches a statement.

A few edges remain. If only the id was set, the names array is empty and the values array holds the id alone; the caller must then skip the update, since a set clause without columns is not valid SQL, and I say so in the comment. If the id was never set, the last value is null, and a plain equality in the where clause then matches no row. I do not throw there, because the row has no validation of its own in these methods and this one should not be the first. A row read from the database probably has every column set, so its partial update covers both columns.

For callers that only want to ask about one column, I add `isIdinvoiceStateSet` and `isIdactionTypeSet` beside the accessors, as thin as those are, so that they need not know column names. One consequence deserves a check: the class is `Serializable`, and unless a fixed serial version id is declared, extra public methods shift the computed one. Rows serialized by an older build and read by a newer one would then be refused. Rows are probably only held briefly, but whether anything keeps them across a deployment still has to be confirmed.

A test should pin down the two rows above, asserting names and values together, and assert that `getParameterValues` still gives three entries with null for the untouched column. It should also cover the row with only an id, the row with both columns set and the id last, and a value stored under an unknown name, which must appear in neither array. The new code uses raw collections with a cast, in keeping with the raw `HashMap` already there, and needs `ArrayList` and `List` imported.

@@ -1,6 +1,7 @@
 /*
  * Holds one row with an id and two string fields in a HashMap keyed by column name. The DAO fills
- * it with setFieldValue and binds it through getParameterValues. The getters and setters are thin
+ * it with setFieldValue and binds it through getParameterValues. For a partial update the row also
+ * names the columns that were set and gives their values. The getters and setters are thin
  * wrappers over that same map.
  */
 package com.valnomex.esigna.factura.data.tablespace.masterStateAction;
@@ -8,7 +9,9 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 public class MasterStateAction implements DAOModel, Serializable {
@@ -19,7 +22,8 @@
 
 	/**
 	 * The order here fixes the order that getParameterValues returns: id, invoice state, action
-	 * type. The insert statement's placeholders must follow this order.
+	 * type. The insert statement's placeholders must follow this order. getUpdateFieldNames keeps
+	 * the same order but leaves out the id.
 	 */
 	private String[] fieldNames = { FLD_ID, FLD_IDINVOICESTATE, FLD_IDACTIONTYPE };
 	private HashMap fields = new HashMap();
@@ -41,7 +45,7 @@
 		Object[] values = new Object[fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++) {
 			// A field that was never set comes back as null in its slot, so the array always has
-			// three entries.
+			// three entries. isFieldSet tells such a field from one that was set to null.
 			values[i] = fields.get(fieldNames[i]);
 		}
 
@@ -53,6 +57,44 @@
 		// the getters to see it.
 		this.fields.remove(name);
 		this.fields.put(name, value);
+	}
+
+	/**
+	 * Tells whether the named field was given a value. A field that was set to null counts as set.
+	 * The name must match the constants exactly, as in setFieldValue.
+	 */
+	public boolean isFieldSet(String name) {
+		return fields.containsKey(name);
+	}
+
+	/**
+	 * Returns the columns that a partial update has to write: those that were set, without the id.
+	 * The array is empty if there is nothing to write, and the caller must then skip the update.
+	 */
+	public String[] getUpdateFieldNames() {
+		List names = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!FLD_ID.equals(fieldNames[i]) && isFieldSet(fieldNames[i])) {
+				names.add(fieldNames[i]);
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the values for a partial update: one for each name in getUpdateFieldNames, in that
+	 * order, and then the id for the where clause.
+	 */
+	public Object[] getUpdateParameterValues() {
+		String[] names = getUpdateFieldNames();
+		Object[] updateValues = new Object[names.length + 1];
+		for (int i = 0; i < names.length; i++) {
+			updateValues[i] = fields.get(names[i]);
+		}
+		updateValues[names.length] = getId();
+
+		return updateValues;
 	}
 
 	public Integer getId() {
@@ -71,12 +113,20 @@
 		setFieldValue(FLD_IDINVOICESTATE, value);
 	}
 
+	public boolean isIdinvoiceStateSet() {
+		return isFieldSet(FLD_IDINVOICESTATE);
+	}
+
 	public String getIdactionType() {
 		return (String) fields.get(FLD_IDACTIONTYPE);
 	}
 
 	public void setIdactionType(String value) {
 		setFieldValue(FLD_IDACTIONTYPE, value);
+	}
+
+	public boolean isIdactionTypeSet() {
+		return isFieldSet(FLD_IDACTIONTYPE);
 	}
 
 	public String toString() {
